The resistance-band grid builds its eleven entries by repeating the same nine-argument constructor call eleven times. In each call only three values really change. Every call also passes its text resource twice and carries four hand-typed preference keys that follow a strict numbering pattern. Adding or correcting an exercise means copying a whole block and renumbering two counters by hand. One slip there silently points an exercise at another exercise's saved notes, reps, series and weight.

The list should be declared as one short line per exercise, with the keys derived from each entry's position. The stored keys must stay exactly as they are today, so existing user data keeps loading.

Today loadExercises builds each WordGym by hand in a fourteen-line block, eleven times. Three arguments vary from block to block: a StringConstants field, an R.string.bandas_XX resource and an ExerciseImages field. Everything else is fixed or follows from position. R.string.musculo_2 is passed every time. The bandas resource appears twice, as the second and the fifth argument. The four strings follow the pattern "M2_02_", then a two-digit ordinal, then Notas, Reps, Series or Peso, then an underscore and a number that starts at 55 for the first entry and rises by one.

The weakness is that the pattern lives only in the programmer's head and in a comment. Nothing ties the "03" and the "57" to the third position in the list. Someone copying the block for a twelfth exercise has to bump two numbers in four strings, which is eight hand edits. Forgetting both numbers leaves keys that collide with a neighbour's. Then two exercises would share the preference slots that WordActivity probably reads notes and reps from, and nothing would warn about it.

These keys are effectively a stored format. onItemClick writes the key names under "notas", "reps", "series" and "peso", and the next screen most likely uses them to look up values the user has already saved. So whatever I do, entry N has to keep producing exactly "M2_02_NN_Notas_(54+N)", where NN is N in two digits, and its three siblings. Renumbering or changing the separators would orphan saved data on every device.

My approach is a private helper that takes only the three values that really vary. It derives the rest from the current size of the exercises list. The index is exercises.size() before the add, the ordinal is index + 1 formatted to two digits, and the trailing number is 55 + index. The shared muscle resource and the doubled text resource move into the helper. loadExercises then becomes eleven one-line calls, still under their "// Ejercicio N" comments, in the same order as today.

The code itself suggests another route: three parallel arrays plus a loop. I prefer individual calls. Parallel arrays put an exercise's constant, text and image in three different places, so the arrays can drift out of step just like the numbers drift today. One call per exercise keeps each exercise's data on one line, and the order of those lines is visibly the grid order that onItemClick indexes into.

Deriving the ordinal from the list size rather than passing it in is deliberate. Passing the ordinal explicitly would reintroduce a hand-maintained number that could disagree with the real position. Counting from the list makes key and position agree by construction. This depends on the list being fresh each time, and onCreateView does create a new ArrayList before loadExercises runs, so the first call always sees size 0.

The first number, 55, becomes a named constant with a comment saying it must not change. That is the one magic value left. Making it a field also makes clear that a sibling fragment with another block of keys would differ only there and in the "M2_02_" prefix. The prefix stays literal inside the helper, since this fragment only ever uses one.

For the two-digit ordinal I use String.format with "%02d". That format takes the default locale unless told otherwise, and on Android some locales, Arabic-script ones for example, format digits with their own zero digit. The key would then stop matching the stored one for exactly those users. So I pass Locale.ROOT explicitly, which always gives ASCII digits. That needs an import of java.util.Locale. The trailing number is built by string concatenation of an int, which always yields ASCII digits, so it needs no locale.

The first example is the first call. Today it passes "M2_02_01_Notas_55", "M2_02_01_Reps_55", "M2_02_01_Series_55" and "M2_02_01_Peso_55". In the helper, exercises.size() is 0, so the prefix is "M2_02_01_" and the suffix is "_55", and the notes key is "M2_02_01_Notas_55", identical to today. For the eleventh call the size is 10, so the prefix is "M2_02_11_" and the suffix is "_65". That gives "M2_02_11_Peso_65", again the same string the current block writes.

The parameter types need care. The first and fourth constructor arguments come from StringConstants and ExerciseImages, and the getters used in onItemClick return them as Strings through getVideo and getGif. So the helper probably takes both as String, in the same argument slots as today, and I name the parameters video and gif to match those getters. The second argument and the fifth, text, are both the same int resource, so the helper takes it once and passes it in both places, preserving what getTitleId and getTextId return.

Nothing a caller sees changes. The list holds the same eleven WordGym objects with the same values in the same order. The adapter still receives the same list object before it is filled. onItemClick still reads position N and writes the same nine preferences, and the intent is unchanged. No public name changes; the new constant and helper are private.

The Javadoc on loadExercises describes the old shape, so I rewrite it. It should say the entries go through the helper and that keys come from position, giving entry 1 ordinal 01 and number 55 and entry 11 ordinal 11 and number 65. It should also warn that reordering calls would move keys between exercises. The comment on the last entry about six rows on the two-column grid stays true and stays with the eleventh call.

The edge cases are mostly about order and reuse. Inserting a new call in the middle would shift every later key, and the new comment calls that out; new exercises belong at the end. Calling loadExercises twice on the same list would produce ordinals 12 through 22. That cannot happen today, because the only call sits in onCreateView, after the fresh list is created.

A test should pin down all eleven entries. For each index from 0 to 10 it should check that the four keys equal the literal strings the old blocks used. It should also check that getTitleId and getTextId are equal and that getMuscleId is R.string.musculo_2. A second test should run the build under an Arabic default locale and confirm the keys still contain only ASCII digits.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BandExercisesFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
@@ -49,168 +50,75 @@
     private List<WordGym> exercises;
 
     /**
-     * Appends eleven entries in a fixed order. Each passes one string resource twice, as second
-     * and as fifth argument, and all share R.string.musculo_2. The four string keys follow one
-     * pattern: M2_02, a two-digit ordinal, a word, then a number running from 55 upward, so entry
-     * 1 has suffix 55 and entry 11 has 65, and every key is distinct; following the pattern, a
-     * twelfth entry would use ordinal 12 and suffix 66.
+     * Number at the end of the four keys of the first entry; each later entry adds one. Saved
+     * values are stored under these keys, so this must not change.
+     */
+    private static final int FIRST_KEY_NUMBER = 55;
+
+    /**
+     * Appends one entry at the next grid position. The text resource is passed both as second and
+     * as fifth argument, every entry shares R.string.musculo_2, and the four keys follow one
+     * pattern built from the position: M2_02, a two-digit ordinal, a word, then a number counting
+     * up from FIRST_KEY_NUMBER. Locale.ROOT keeps the ordinal in ASCII digits in every locale.
+     */
+    private void addExercise(String video, int textId, String gif) {
+        int index = exercises.size();
+        String prefix = String.format(Locale.ROOT, "M2_02_%02d_", index + 1);
+        String suffix = "_" + (FIRST_KEY_NUMBER + index);
+
+        exercises.add(new WordGym(
+                video,
+                textId,
+                R.string.musculo_2,
+                gif,
+                textId,
+                prefix + "Notas" + suffix,
+                prefix + "Reps" + suffix,
+                prefix + "Series" + suffix,
+                prefix + "Peso" + suffix));
+    }
+
+    /**
+     * Appends eleven entries in a fixed order through addExercise, which gives each entry its keys
+     * from its position, so entry 1 gets ordinal 01 and number 55 and entry 11 gets ordinal 11 and
+     * number 65. A new exercise belongs at the end; reordering or inserting calls would move keys
+     * between exercises and detach their saved values.
      */
     private void loadExercises() {
         // Ejercicio 1
-        WordGym exercise = new WordGym(
-                StringConstants.resistanceBand02,
-                R.string.bandas_02,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage02,
-                R.string.bandas_02,
-                "M2_02_01_Notas_55",
-                "M2_02_01_Reps_55",
-                "M2_02_01_Series_55",
-                "M2_02_01_Peso_55");
-
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand02, R.string.bandas_02, ExerciseImages.resistanceBandImage02);
 
         // Ejercicio 2
-        exercise = new WordGym(
-                StringConstants.resistanceBand04,
-                R.string.bandas_04,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage04,
-                R.string.bandas_04,
-                "M2_02_02_Notas_56",
-                "M2_02_02_Reps_56",
-                "M2_02_02_Series_56",
-                "M2_02_02_Peso_56");
-
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand04, R.string.bandas_04, ExerciseImages.resistanceBandImage04);
 
         // Ejercicio 3
-        exercise = new WordGym(
-                StringConstants.resistanceBand13,
-                R.string.bandas_13,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage13,
-                R.string.bandas_13,
-                "M2_02_03_Notas_57",
-                "M2_02_03_Reps_57",
-                "M2_02_03_Series_57",
-                "M2_02_03_Peso_57");
-
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand13, R.string.bandas_13, ExerciseImages.resistanceBandImage13);
 
         // Ejercicio 4
-        exercise = new WordGym(
-                StringConstants.resistanceBand16,
-                R.string.bandas_16,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage16,
-                R.string.bandas_16,
-                "M2_02_04_Notas_58",
-                "M2_02_04_Reps_58",
-                "M2_02_04_Series_58",
-                "M2_02_04_Peso_58");
-
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand16, R.string.bandas_16, ExerciseImages.resistanceBandImage16);
 
         // Ejercicio 5
-        exercise = new WordGym(
-                StringConstants.resistanceBand25,
-                R.string.bandas_25,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage25,
-                R.string.bandas_25,
-                "M2_02_05_Notas_59",
-                "M2_02_05_Reps_59",
-                "M2_02_05_Series_59",
-                "M2_02_05_Peso_59");
-
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand25, R.string.bandas_25, ExerciseImages.resistanceBandImage25);
 
         // Ejercicio 6
-        exercise = new WordGym(
-                StringConstants.resistanceBand26,
-                R.string.bandas_26,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage26,
-                R.string.bandas_26,
-                "M2_02_06_Notas_60",
-                "M2_02_06_Reps_60",
-                "M2_02_06_Series_60",
-                "M2_02_06_Peso_60");
-
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand26, R.string.bandas_26, ExerciseImages.resistanceBandImage26);
 
         // Ejercicio 7
-        exercise = new WordGym(
-                StringConstants.resistanceBand27,
-                R.string.bandas_27,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage27,
-                R.string.bandas_27,
-                "M2_02_07_Notas_61",
-                "M2_02_07_Reps_61",
-                "M2_02_07_Series_61",
-                "M2_02_07_Peso_61");
-
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand27, R.string.bandas_27, ExerciseImages.resistanceBandImage27);
 
         // Ejercicio 8
-        exercise = new WordGym(
-                StringConstants.resistanceBand28,
-                R.string.bandas_28,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage28,
-                R.string.bandas_28,
-                "M2_02_08_Notas_62",
-                "M2_02_08_Reps_62",
-                "M2_02_08_Series_62",
-                "M2_02_08_Peso_62");
-
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand28, R.string.bandas_28, ExerciseImages.resistanceBandImage28);
 
         // Ejercicio 9
-        exercise = new WordGym(
-                StringConstants.resistanceBand29,
-                R.string.bandas_29,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage29,
-                R.string.bandas_29,
-                "M2_02_09_Notas_63",
-                "M2_02_09_Reps_63",
-                "M2_02_09_Series_63",
-                "M2_02_09_Peso_63");
-
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand29, R.string.bandas_29, ExerciseImages.resistanceBandImage29);
 
         // Ejercicio 10
-        exercise = new WordGym(
-                StringConstants.resistanceBand30,
-                R.string.bandas_30,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage30,
-                R.string.bandas_30,
-                "M2_02_10_Notas_64",
-                "M2_02_10_Reps_64",
-                "M2_02_10_Series_64",
-                "M2_02_10_Peso_64");
-
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand30, R.string.bandas_30, ExerciseImages.resistanceBandImage30);
 
         // Ejercicio 11
-        exercise = new WordGym(
-                StringConstants.resistanceBand31,
-                R.string.bandas_31,
-                R.string.musculo_2,
-                ExerciseImages.resistanceBandImage31,
-                R.string.bandas_31,
-                "M2_02_11_Notas_65",
-                "M2_02_11_Reps_65",
-                "M2_02_11_Series_65",
-                "M2_02_11_Peso_65");
-
         // Last of eleven; on the two-column grid this gives six rows, the last holding a single
         // cell.
-        exercises.add(exercise);
+        addExercise(StringConstants.resistanceBand31, R.string.bandas_31, ExerciseImages.resistanceBandImage31);
 
     }
 
